`TrackedTask.hasRunningTasks()` can report running work when none is left. An entry stays in the tracking set after its task is gone in two cases. One is a task that the executor rejects after `onPreExecute` and that is then garbage collected. The other is a finished task whose subclass skipped the super call in `onPostExecute`. The activities check this method before calling `cancelAll`, so one stale entry keeps the answer true for the rest of the process.

`cancelAll` also reads each weak reference twice, so a task collected between the two reads causes a NullPointerException.

The answer should reflect only tasks that are really still alive and unfinished.

The class keeps a static `ArraySet` of weak references, one per task. `onPreExecute` adds an entry through `register`, and `onPostExecute` or `onCancelled` removes it through `unregister`. `hasRunningTasks` simply returns `tasks.size()>0`, and its own comment admits that it counts entries rather than live tasks. `cancelAll` walks the set, cancels every referent it finds, then clears the set. From the callers I know that the activities use the pair `if (TrackedTask.hasRunningTasks()) TrackedTask.cancelAll();`, so the first method drives whether the second runs.

An entry can outlive its task in two ways, and neither is handled today.

The first is rejection by the executor. AsyncTask sets its status to RUNNING and calls `onPreExecute` before it hands the future to the executor. The shared `threadPool` here is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue<>(256)` and at most `cpuCount*2+1` threads. Once both are full, `execute` throws, but `register` has already run. That task never reaches `onPostExecute` or `onCancelled`, so its entry is never removed. If the caller drops the task, the collector eventually clears the referent, and the set holds an inner `WeakReference` whose `get()` returns null. `hasRunningTasks` still counts it.

The second is a subclass that overrides `onPostExecute` or `onCancelled` without calling super. Several subclasses override these hooks, and nothing forces them to chain up, so `unregister` is skipped. The task's status becomes FINISHED once the callback returns, yet its entry stays. Any strong reference to that task keeps the referent alive, so the entry looks fully valid to a size check.

In both cases `hasRunningTasks` answers true for the rest of the process, or until something calls `cancelAll`. That makes "running tasks" useless as a signal. Take a concrete run: one `DownloadTask` is rejected because the queue is full, and every other task later finishes. Today `tasks.size()` is 1 and the method returns true, now and on every later call. With the change, once the referent is cleared the entry is pruned and the method returns false.

Now the finished case. A task completes, its override skips super, and its status is FINISHED. Today the result is true. With the change the entry is dropped because the status is FINISHED, and the result is false.

The fix is a private static helper that prunes stale entries, and it must run with the `tasks` lock held. It walks the set backwards by index, using `valueAt` and `removeAt`, which the androidx `ArraySet` already provides. It removes any entry whose referent is null or whose status is `AsyncTask.Status.FINISHED`. Walking by index avoids depending on whether this `ArraySet` version's iterator supports `remove`, and going backwards keeps indices valid after each removal. `hasRunningTasks` calls the helper and then keeps its existing size check, so its meaning becomes "any live, unfinished task". I also call the helper from `register` and `unregister`, so the set cannot keep growing with dead entries between calls to `hasRunningTasks`. Both calls are cheap, since the set stays small and they already hold the lock.

One alternative is to skip pruning and only filter while counting. That fixes the answer but leaves the set leaking entries forever. Another is to catch the rejection at the point of submission, but `executeOnExecutor` is final in AsyncTask and callers invoke it directly, so this class has no place to do that. A third is to insist that subclasses call super, but a base class cannot enforce that. Checking the status is the one signal that holds however the subclass behaves.

I deliberately do not treat `isCancelled()` as stale. A task cancelled while still queued has status RUNNING, and its `onCancelled` is still pending on the main thread. It is not truly done yet, and `cancelAll` already clears the set. Counting it until FINISHED keeps the current behaviour for ordinary tasks. One case the change cannot catch: a rejected task that the caller still holds stays RUNNING with a live referent, and nothing in this class can tell it apart from queued work.

The second bug is in `cancelAll`. It calls `taskRef.get()` in the condition and again to cancel. The collector may clear a weak referent between those two reads, so the second call can return null and throw a NullPointerException while the lock is held, aborting the loop before `tasks.clear()`. Reading the referent once into a local and cancelling through that local removes the window. I extend the comment there to say why the single read matters, and I rewrite the comment on `hasRunningTasks`, which becomes false once entries are pruned. The class doc also gains a sentence saying that stale entries are pruned.

Edge cases: the helper mutates the set, so it must never be called without the lock. All three call sites are inside `synchronized(tasks)`, and I say so in the helper's doc. Calling `getStatus()` under the lock is safe, because it only reads a volatile field and takes no other lock. `cancelAll` still cancels every live referent, including FINISHED ones, where `cancel` is harmless and returns false, and it still clears the set afterwards, so its observable behaviour is the same apart from no longer throwing.

A test should cover three things. First, register a task, drop all strong references, force a collection, and assert that `hasRunningTasks` goes from true to false. Second, a subclass whose `onPostExecute` does not call super should leave the method false once the task finishes. Third, an ordinary task in flight should still make the method return true.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask base class that records every started task in a static set of weak references, from
  * onPreExecute until the task finishes or is cancelled. This set lets cancelAll and
- * hasRunningTasks act on all tasks at once. The class also builds the shared threadPool executor,
+ * hasRunningTasks act on all tasks at once. Entries whose task was garbage collected, or has
+ * finished without unregistering, are treated as stale and pruned. The class also builds the
+ * shared threadPool executor,
  * which other code can tune, as ApiRequest.init does.
  */
 package app.task;
@@ -60,8 +62,10 @@
 		synchronized(tasks){
 			for(WeakReference<TrackedTask> taskRef : tasks){
 				// Interrupts running work and then empties the set, so each task's later
-				// onCancelled finds its entry already gone.
-				if(taskRef.get()!=null) taskRef.get().cancel(true);
+				// onCancelled finds its entry already gone. The referent is read once, because
+				// the collector may clear it between two reads.
+				TrackedTask task = taskRef.get();
+				if(task!=null) task.cancel(true);
 			}
 			tasks.clear();
 		}
@@ -69,15 +73,29 @@
 	
 	public static boolean hasRunningTasks(){
 		synchronized(tasks){
-			// Counts entries rather than live tasks; an entry stays until its task finishes or
-			// cancelAll runs.
+			// Counts only live tasks that have not finished; stale entries are dropped first.
+			pruneStale();
 			return (tasks.size()>0);
+		}
+	}
+	
+	/**
+	 * Drops entries that no longer stand for a running task: the task was garbage collected
+	 * without reaching onPostExecute or onCancelled (for example because the executor rejected
+	 * it after onPreExecute), or it has finished but its subclass skipped the super call that
+	 * unregisters it. Callers must hold the lock on tasks.
+	 */
+	private static void pruneStale(){
+		for(int i = tasks.size()-1; i>=0; i--){
+			TrackedTask task = tasks.valueAt(i).get();
+			if(task==null || task.getStatus()==AsyncTask.Status.FINISHED) tasks.removeAt(i);
 		}
 	}
 	
 	private void register(){
 		if(taskRef==null){
 			synchronized(tasks){
+				pruneStale();
 				WeakReference<TrackedTask> ref = new WeakReference<>(this);
 				tasks.add(ref);
 				taskRef = new WeakReference<>(ref);
@@ -87,7 +105,9 @@
 	
 	private void unregister(){
 		synchronized(tasks){
-			if(taskRef!=null && taskRef.get()!=null) tasks.remove(taskRef.get());
+			WeakReference<TrackedTask> ref = (taskRef!=null) ? taskRef.get() : null;
+			if(ref!=null) tasks.remove(ref);
+			pruneStale();
 		}
 	}
 
